The war tests check the army's return properly only after a retreat. After an annexation, the test only checks that the invasion has left the controller. After a plunder, it only checks that the invasion has left the list. Neither test checks what the player actually has at home afterwards. The casualty table in the war-end dialog is also checked only on its swordsman row, even though it lists every unit type.

All three war endings should require that each land type comes home as its pre-war count minus that type's losses. The casualty table should be checked for every land type, so a wrong row for any other unit is caught.

There are three ways to end a war here: retreat, annex and plunder. Only the retreat test records the army before the war. It builds an EnumMap by calling getArmyByTypeWithoutInv for every ArmyUnitType. After the returning invasion disappears, it compares each land type with that snapshot minus win.playerCasualties. That comparison is the strongest statement the suite makes about what a war does to the player.

The annex test stops at assertNull on getInvasionById. The plunder test stops once bringTheArmyHome confirms the invasion is no longer in getInvasions. Neither says anything about the units. A controller could drop the invasion without crediting the survivors back, or could credit back the whole army without subtracting its losses, and both tests would still pass. These are exactly the paths where the army returns differently. Under annexation the comment says "back at once". Under plunder the army walks home while a trophy caravan is under way. Those are the cases most worth pinning.

The casualty table has a similar gap. The test asserts that the adapter's item count equals ArmyUnitType.values().length, so there is a row for every type. It then reads only row 0 and compares it with the swordsman figures. If a later row shows another type's numbers, or the sent count is wrong for anything but swordsmen, nothing notices.

The obstacle to extending the home check is that it needs two things the annex and plunder tests never capture: the army at home before the war, and the WarWinMessage carrying the casualties. winWarOnTheWeakest hides the whole war. It declares, runs up to 200 days until a war-end item appears, and returns only the WarEndDialogItem.

I could make winWarOnTheWeakest return a small holder with both the item and the message. That would change every use of war in two tests for little gain. Instead I keep its signature. Each test records the home army and the current message count before calling it, then looks up the win afterwards. The home snapshot becomes a helper, armyAtHome. The retreat test reuses it in place of its inline loop, so all three tests take the snapshot the same way.

Finding the win message needs more care than in the retreat test. There, the message count is read just before the single battle day, so messages.get(read) is the win. In winWarOnTheWeakest up to 200 days pass after the count is taken, and anything else the game reports on those days would land in between. So winMessage scans from the recorded index for the first WarWinMessage whose countryId matches the war's country, and fails with an AssertionError if there is none, as newWar and newInvasion do. I leave the retreat test's direct get(read) and cast alone. It checks the message position as well as its type, which the tests already rely on, and loosening it would weaken a check.

The per-type comparison becomes assertHomeWithoutLosses, which holds the existing retreat loop unchanged. It uses compareTo so that scale differences between BigDecimal values do not matter, and it names the failing type. Annex calls it right after the invasion is confirmed gone, since the army is back at once. Plunder calls it after bringTheArmyHome. The comments that described only the invasion leaving are updated to say the survivors are counted.

For the casualty table, assertCasualties loops over ArmyUnitType.land(). For each type it checks that the sent count, the whole part of the home count, equals losses plus what is still in the invasion, and that the row reads "-lost (sent)". The existing check reads row 0 for SWORDSMAN and the table has one row per ArmyUnitType value, so the rows probably follow declaration order, and the row for a type is its ordinal. That is an inference I still have to confirm against the adapter. If it is wrong, the new check fails at once on the second land type, not silently.

I stay with land types and do not cover every row. The home comparisons already restrict themselves to land(), and playerCasualties is only known to hold an entry for land types. The dialog's format for types never sent is not pinned anywhere, so asserting on those rows would be guessing.

A worked example with swordsmen at 12.4 at home before the war and 3 lost. Sent is 12, and the invasion must hold 9. The row must read "-3 (12)", and after the army returns the home count must compare equal to 9.4. Suppose a second land type is at 5 with 0 lost. Today nothing looks at its row. Under the new check its row must read "-0 (5)", the invasion must hold 5, and home must be back to 5.

After an annexation, suppose swordsmen were 12.4 and 3 were lost. Today the test passes whatever the player holds once the invasion is gone. With the new check the player must hold exactly 9.4 swordsmen. A controller that forgets to credit the survivors would leave 0.4 and fail. One that credits back all 12 would leave 12.4 and also fail.

There are edge cases to think through. winMessage reads getAllMessages afresh on each call rather than keeping an earlier reference, so it works whether the controller returns a live list or a copy. The comparison with countryId works whether that field is an int or a boxed Integer. If the game ever trimmed its message list during the 200 days, the recorded index could overshoot. The scan would then find nothing and fail loudly, which I prefer to a false pass. The plunder test sets 500 stone and a relationship of 50 after the war is won, which has no effect on the army, so the home snapshot taken before winWarOnTheWeakest stays valid.

Nothing a caller relies on changes. All the touched methods are test methods, private test helpers or new ones, and every existing assertion stays in place. What the suite now pins down is that every ending returns exactly the survivors, and that the casualty dialog is right for every land type, not just the first.

@@ -77,10 +77,7 @@
         PlayerCountry player = PlayerCountry.getInstance();
         // Per-type army at home before the war; it later gives both the number sent and the number
         // expected back.
-        Map<ArmyUnitType, BigDecimal> home = new EnumMap<>(ArmyUnitType.class);
-        for (ArmyUnitType type : ArmyUnitType.values()) {
-            home.put(type, player.getArmyByTypeWithoutInv(type));
-        }
+        Map<ArmyUnitType, BigDecimal> home = armyAtHome();
         // A copy, so the invasion the war adds is not in it and newInvasion can pick that invasion
         // out.
         List<Invasion> before = new ArrayList<>(InvasionController.getInstance().getInvasions());
@@ -129,13 +126,8 @@
         RecyclerView casualties = warEnd.findViewById(R.id.casualtiesRecView);
         // The casualty table has one row for every unit type, not only the land types.
         assertEquals(ArmyUnitType.values().length, casualties.getAdapter().getItemCount());
-        // Sent is the whole part of the home count; e.g. 12 sent with 3 lost leaves 9 in the
-        // invasion.
-        BigInteger sent = home.get(ArmyUnitType.SWORDSMAN).toBigInteger();
-        BigInteger lost = win.playerCasualties.get(ArmyUnitType.SWORDSMAN);
-        assertEquals(sent, lost.add(invasion.getAmountByType(ArmyUnitType.SWORDSMAN)));
-        // The row reads as losses then the number sent, e.g. "-3 (12)".
-        assertEquals("-" + lost + " (" + sent + ")", text(row(casualties, 0).findViewById(R.id.playerWarCasualties)));
+        // Every land type's row shows its losses and the number sent.
+        assertCasualties(casualties, home, win, invasion);
 
         // Retreating leaves the country as it is; the army walks home and is back without its losses.
         warEnd.findViewById(R.id.retreatButton).performClick();
@@ -144,12 +136,7 @@
         assertNull(InvasionController.getInstance().getWarEndById(war.getWarId()));
         assertNotNull(CountriesController.getInstance().getCountryById(enemy.getId()));
         bringTheArmyHome(invasion);
-        for (ArmyUnitType type : ArmyUnitType.land()) {
-            // home minus losses for each land type, compared with compareTo so differing
-            // BigDecimal scales still match.
-            BigDecimal expected = home.get(type).subtract(new BigDecimal(win.playerCasualties.get(type)));
-            assertEquals(type.name(), 0, expected.compareTo(player.getArmyByTypeWithoutInv(type)));
-        }
+        assertHomeWithoutLosses(home, win);
     }
 
     @Test
@@ -157,9 +144,14 @@
         MainActivity main = GameTestSupport.startPausedGame();
         CountriesActivity countries = open(main, OrderCountryType.ATTACK_COUNTRY);
         PlayerCountry player = PlayerCountry.getInstance();
+        // The army at home and the message count before the war, so the survivors and the win can
+        // be checked after the annexation.
+        Map<ArmyUnitType, BigDecimal> home = armyAtHome();
+        int read = MessagesController.getInstance().getAllMessages().size();
         // Leaves the WAR_END dialog open on the won war, which the annex button below answers.
         WarEndDialogItem war = winWarOnTheWeakest(countries);
         int enemyId = war.getCountryId();
+        WarWinMessage win = winMessage(read, enemyId);
         // Area and votes before the annexation; freeing the country must bring both back to these
         // values.
         BigInteger area = player.getArea();
@@ -180,8 +172,9 @@
         // The gain is the annexed country's entry in CountryConstants.areas, indexed by its id.
         assertEquals(area.add(BigInteger.valueOf(CountryConstants.areas[enemyId])), player.getArea());
         assertEquals(votes + enemyVotes, player.getVotes());
-        // The army that won is back at once.
+        // The army that won is back at once, without its losses.
         assertNull(InvasionController.getInstance().getInvasionById(war.getInvasionId()));
+        assertHomeWithoutLosses(home, win);
         // Closes the attack list before the free-country list is opened from the same main screen.
         countries.finish();
 
@@ -240,8 +233,13 @@
     @Test
     public void plunderSendsTheEnemyStockHomeAsATrophyCaravan() {
         CountriesActivity countries = open(GameTestSupport.startPausedGame(), OrderCountryType.ATTACK_COUNTRY);
+        // The army at home and the message count before the war, so the survivors can be checked
+        // once the army has walked back.
+        Map<ArmyUnitType, BigDecimal> home = armyAtHome();
+        int read = MessagesController.getInstance().getAllMessages().size();
         WarEndDialogItem war = winWarOnTheWeakest(countries);
         Country enemy = CountriesController.getInstance().getCountryById(war.getCountryId());
+        WarWinMessage win = winMessage(read, war.getCountryId());
         // 500 stone and a relationship of 50 are set so the plunder's take and the relationship
         // drop can be checked exactly.
         enemy.getFossilResources().setAmountByType(FossilBuildingType.QUARRY, new BigDecimal(500));
@@ -268,8 +266,9 @@
         assertNull(InvasionController.getInstance().getWarEndById(war.getWarId()));
 
         // The winning army is still on its way home after a plunder, so it is walked back before
-        // the test ends.
+        // the test ends and its survivors are counted.
         bringTheArmyHome(InvasionController.getInstance().getInvasionById(war.getInvasionId()));
+        assertHomeWithoutLosses(home, win);
     }
 
     /** Taps a menu item of the annexed country's dialog and confirms what it asks. */
@@ -370,4 +369,56 @@
         }
         assertTrue("the army did not come home", !InvasionController.getInstance().getInvasions().contains(invasion));
     }
+
+    /** The player's army at home by type, fractions included, read before a war is declared. */
+    private static Map<ArmyUnitType, BigDecimal> armyAtHome() {
+        PlayerCountry player = PlayerCountry.getInstance();
+        Map<ArmyUnitType, BigDecimal> home = new EnumMap<>(ArmyUnitType.class);
+        for (ArmyUnitType type : ArmyUnitType.values()) {
+            home.put(type, player.getArmyByTypeWithoutInv(type));
+        }
+        return home;
+    }
+
+    /**
+     * Returns the first win over the given country among the messages from index from on; fails
+     * the test if there is none.
+     */
+    private static WarWinMessage winMessage(int from, int countryId) {
+        List<Message> messages = MessagesController.getInstance().getAllMessages();
+        for (int i = from; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (message instanceof WarWinMessage && ((WarWinMessage) message).countryId == countryId) {
+                return (WarWinMessage) message;
+            }
+        }
+        throw new AssertionError("no win message for the war on country " + countryId);
+    }
+
+    /** Checks the casualty row of every land type against the home count, the losses and the invasion. */
+    private static void assertCasualties(RecyclerView casualties, Map<ArmyUnitType, BigDecimal> home,
+                                         WarWinMessage win, Invasion invasion) {
+        for (ArmyUnitType type : ArmyUnitType.land()) {
+            // Sent is the whole part of the home count; e.g. 12 sent with 3 lost leaves 9 in the
+            // invasion.
+            BigInteger sent = home.get(type).toBigInteger();
+            BigInteger lost = win.playerCasualties.get(type);
+            assertEquals(type.name(), sent, lost.add(invasion.getAmountByType(type)));
+            // The table lists the types in declaration order, so a type's row is its ordinal; it
+            // reads as losses then the number sent, e.g. "-3 (12)".
+            assertEquals(type.name(), "-" + lost + " (" + sent + ")",
+                    text(row(casualties, type.ordinal()).findViewById(R.id.playerWarCasualties)));
+        }
+    }
+
+    /** Checks that every land type at home is its count before the war minus its losses. */
+    private static void assertHomeWithoutLosses(Map<ArmyUnitType, BigDecimal> home, WarWinMessage win) {
+        PlayerCountry player = PlayerCountry.getInstance();
+        for (ArmyUnitType type : ArmyUnitType.land()) {
+            // home minus losses for each land type, compared with compareTo so differing
+            // BigDecimal scales still match.
+            BigDecimal expected = home.get(type).subtract(new BigDecimal(win.playerCasualties.get(type)));
+            assertEquals(type.name(), 0, expected.compareTo(player.getArmyByTypeWithoutInv(type)));
+        }
+    }
 }
